The travel card view does not fully reset when it is given new data. This matters because the travel list adapters reuse card views while scrolling. A card whose travel type is not one of the known values keeps the previous card's background, tab indicator and divider colours. A card without an address keeps the previous card's location text. A card with one page, or one where the current time is before every timing, keeps the previous card's selected page. A card with no content still shows an empty tab strip, divider and pager.

Every call to setData should fully decide what the card shows. Unknown travel types should fall back to the custom look.

The card view is a FrameLayout that inflates one of two layouts. It wires up a ViewPager2 with a FragmentStateAdapter and a TabLayoutMediator. On every setData call it replaces cardBean, runs updateViews and then scrollToCurrentTab. From what I know of the program, the same view is handed a different bean each time a list position is bound. Both travel adapters call setToTopVisible and setData on the card they hold, so one view object displays many beans over its life. Anything setData leaves untouched therefore carries over from whatever bean was shown before.

There are several places where that leak happens. applyTravelTypeStyle is a switch over cardBean.travelType with cases 1 to 4 and an empty default. If a bean carries any other value, the content background, the selected tab indicator colour and the divider colour all stay as they were for the previous bean. updateViews sets the location text only when cardBean.address is non-null, so a bean without an address shows the last address. scrollToCurrentTab only moves the pager when there are at least two beans and when scrollTo ends up above zero. In every other case the pager keeps whatever index it had. Finally, nothing ever changes the visibility of the tab strip, the divider or the pager. A bean with no pages therefore shows a tab strip with no tabs, a divider line and a blank pager area.

Take a concrete case. The view first shows a bean with three pages at a time when two timing tabs have passed, so scrollToCurrentTab calls setCurrentItem(2, false). The view is then rebound to a bean with three pages, early in the morning, before any timing. The loop leaves scrollTo at 0, the guard scrollTo > 0 fails, and the pager stays on index 2. The user sees the third tab selected even though the first one is the relevant one. With the new lines scrollTo is still 0, but the pager is always positioned, so it lands on index 0.

A second case is a bean with travelType 0, or any value outside 1 to 4, rebound after a school card. Today the content area keeps the school background, and outside the matched state the indicator stays at 0xFFF64CF6 with a 0x80FF92FF divider. With the new lines the card takes the custom look. That means the custom background, and either 0xFF0D72FF with 0x8080B5FF or, in the matched state, 0xFFFFFFFF with 0x33000000.

For the styling I want to remove the empty-default problem at its root, not just add a fifth branch of copy-pasted setters. The four cases differ only in data: one drawable, one indicator colour per state, and a divider colour for the unmatched state. The matched divider is 0x33000000 in every case. So I describe each travel type as a small immutable style holder and choose it through a helper with a default branch. applyTravelTypeStyle then becomes one straight sequence of setters that always runs. Because the default returns the custom style, there is no longer any path that leaves the background or colours untouched. I keep every colour value exactly as it stands today for types 1 to 4, so known types render identically.

I considered putting the reset in the empty default branch, for example by clearing the background. That would leave the card with no content background at all, which looks broken. Type 4 is the user-defined travel kind, so its look is the natural neutral fallback. Annotating the holder's fields with DrawableRes and ColorInt costs two imports from androidx.annotation, which the file already uses for NonNull. These annotations let lint catch a swapped argument if someone later adds a type.

For the location, the fix is an else branch that sets the text to null. A TextView treats a null CharSequence as empty, so the label is simply blank when the bean has no address. I don't hide the label, because that would change the card's layout in a way nobody asked for.

For the pager position, scrollToCurrentTab now works out the page count first and returns early only when there are no pages. The existing time-based counting loop still runs only with two or more pages, and the prefix check on tabName is unchanged. After the loop the pager is always positioned at the counted index, with zero as the floor. The index is explicitly capped at pageCount - 1, because when every timing tab has passed the count can equal the page count. ViewPager2 already clamps such a value, so for the "all passed" case the visible result is unchanged: three pages with all timings passed still land on index 2. The cap just makes the intent readable. For a single-page bean the pager is now set to index 0, whereas today it would keep a stale index from the previous bean.

For the empty state I add a helper that toggles the tab strip, divider and pager together. They are GONE when there are zero pages and VISIBLE otherwise. updateViews calls it with the tab count it already computes. initViews calls it once after setupTabs, so a freshly inflated card whose bean has no pages does not show empty chrome before data arrives. The count for that call comes from a small helper that applies the same null-or-size rule used elsewhere in the file. I deliberately keep one-page cards showing their tab strip. The single tab label still carries the tab name, and hiding it would change what existing cards look like.

One ordering detail matters. The visibility helper runs right after pagerAdapter.notifyDataSetChanged and before the styling. The pager must become visible again before scrollToCurrentTab positions it, and setData runs updateViews before scrollToCurrentTab, so that order holds. The TabLayoutMediator still repopulates tab labels from the adapter as before. I leave the manual tab creation in setupTabs and updateViews as it is, since it is not part of this problem.

Nothing public changes shape. setData, setEditVisible, setToTopVisible, setupTabs and CardActionListener keep their signatures. All callers keep compiling, and the example card in the detail fragment still renders its bean the same way, assuming its travel type is one of the known four. The only behaviour callers can notice is the set of intended differences: the custom look for unknown travel types, blank location without an address, an explicit page reset, and hidden chrome for empty content.

Tests should pin down rebinding, not just first binding. Binding a school bean and then a bean with an unknown type should leave the custom indicator colour for the current user-group state. Binding a bean with an address and then one without should leave empty location text. Binding a three-page bean positioned at index 2 and then a bean whose timings are all in the future should leave currentItem at 0. Binding a one-page bean after a multi-page one should also give 0. Binding a bean with null or empty showContentBeans should make the tab layout, divider and pager GONE, and a following non-empty bean should make them VISIBLE again. The known types 1 to 4 should each still yield their current drawable and colours in both user-group states.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class WeatherTravelCardView extends FrameLayout {
+    private static final int MATCHED_DIVIDER_COLOR = 0x33000000;
+    private static final TravelTypeStyle SCHOOL_STYLE = new TravelTypeStyle(
+        R.drawable.weather_travel_card_content_school_bg, 0xFFF64CF6, 0x80FF92FF, 0xFFFF92FF);
+    private static final TravelTypeStyle WORK_STYLE = new TravelTypeStyle(
+        R.drawable.weather_travel_card_content_work_bg, 0xFFFF8F1F, 0x80E8B04F, 0xFFFF8F1F);
+    private static final TravelTypeStyle EXERCISE_STYLE = new TravelTypeStyle(
+        R.drawable.weather_travel_card_content_exercise_bg, 0xFF23B946, 0x808AECA2, 0xFF23B946);
+    private static final TravelTypeStyle CUSTOM_STYLE = new TravelTypeStyle(
+        R.drawable.weather_travel_card_content_custom_bg, 0xFF0D72FF, 0x8080B5FF, 0xFFFFFFFF);
+
     private TextView titleView;
     private TextView dateView;
     private TextView toTopView;
@@ -107,6 +119,7 @@
         });
 
         setupTabs();
+        applyContentVisibility(getPageCount());
     }
 
     public void setupTabs() {
@@ -177,21 +190,39 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         pagerAdapter.notifyDataSetChanged();
+        applyContentVisibility(tabCount);
         applyTravelTypeStyle();
         titleView.setText(cardBean.title);
         WeatherTravelUtil.showWeekdays(dateView, cardBean.selectedDayOfWeek);
         if (cardBean.address != null) {
             locationView.setText(cardBean.address.toString());
-        }
+        } else {
+            locationView.setText(null);
+        }
+    }
+
+    private int getPageCount() {
+        return cardBean.showContentBeans == null ? 0 : cardBean.showContentBeans.size();
+    }
+
+    private void applyContentVisibility(int pageCount) {
+        int visibility = pageCount > 0 ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     private void scrollToCurrentTab() {
         List<WeatherTravelCardShowContentBean> beans = this.cardBean.showContentBeans;
-        if (beans != null && beans.size() >= 2) {
+        int pageCount = beans == null ? 0 : beans.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int scrollTo = 0;
+        if (pageCount >= 2) {
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            int scrollTo = 0;
             for (int i = 0; i < beans.size(); i++) {
                 WeatherTravelCardShowContentBean bean = beans.get(i);
                 if (bean.tabName.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -202,10 +233,9 @@
                     }
                 }
             }
-            if (scrollTo > 0) {
-                viewPager.setCurrentItem(scrollTo, false);
-            }
-        }
+        }
+        // Always position the pager so a reused card never keeps the previous card's page.
+        viewPager.setCurrentItem(Math.min(scrollTo, pageCount - 1), false);
     }
 
     public void setEditVisible(boolean visible) {
@@ -225,53 +255,49 @@
     }
 
     private void applyTravelTypeStyle() {
-        switch (cardBean.travelType) {
+        TravelTypeStyle style = styleFor(cardBean.travelType);
+        contentLayout.setBackground(
+            ResourcesCompat.getDrawable(getResources(), style.contentBackgroundRes, null));
+        if (UserGroupState.getInstance().isMatchedState()) {
+            tabLayout.setSelectedTabIndicatorColor(style.matchedIndicatorColor);
+            dividerView.setBackgroundColor(MATCHED_DIVIDER_COLOR);
+        } else {
+            tabLayout.setSelectedTabIndicatorColor(style.indicatorColor);
+            dividerView.setBackgroundColor(style.dividerColor);
+        }
+    }
+
+    private static TravelTypeStyle styleFor(int travelType) {
+        switch (travelType) {
+            case 1:
+                return SCHOOL_STYLE;
+            case 2:
+                return WORK_STYLE;
             case 3:
-                contentLayout.setBackground(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.weather_travel_card_content_exercise_bg,
-                        null));
-                if (UserGroupState.getInstance().isMatchedState()) {
-                    tabLayout.setSelectedTabIndicatorColor(0xFF23B946);
-                    dividerView.setBackgroundColor(0x33000000);
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(0xFF23B946);
-                    dividerView.setBackgroundColor(0x808AECA2);
-                }
-                break;
-            case 1:
-                contentLayout.setBackground(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.weather_travel_card_content_school_bg, null));
-                if (UserGroupState.getInstance().isMatchedState()) {
-                    tabLayout.setSelectedTabIndicatorColor(0xFFFF92FF);
-                    dividerView.setBackgroundColor(0x33000000);
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(0xFFF64CF6);
-                    dividerView.setBackgroundColor(0x80FF92FF);
-                }
-                break;
-            case 2:
-                contentLayout.setBackground(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.weather_travel_card_content_work_bg, null));
-                if (UserGroupState.getInstance().isMatchedState()) {
-                    tabLayout.setSelectedTabIndicatorColor(0xFFFF8F1F);
-                    dividerView.setBackgroundColor(0x33000000);
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(0xFFFF8F1F);
-                    dividerView.setBackgroundColor(0x80E8B04F);
-                }
-                break;
+                return EXERCISE_STYLE;
             case 4:
-                contentLayout.setBackground(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.weather_travel_card_content_custom_bg, null));
-                if (UserGroupState.getInstance().isMatchedState()) {
-                    tabLayout.setSelectedTabIndicatorColor(0xFFFFFFFF);
-                    dividerView.setBackgroundColor(0x33000000);
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(0xFF0D72FF);
-                    dividerView.setBackgroundColor(0x8080B5FF);
-                }
-                break;
             default:
+                // Unknown travel types fall back to the custom look so no stale style is left behind.
+                return CUSTOM_STYLE;
+        }
+    }
+
+    private static final class TravelTypeStyle {
+        @DrawableRes
+        final int contentBackgroundRes;
+        @ColorInt
+        final int indicatorColor;
+        @ColorInt
+        final int dividerColor;
+        @ColorInt
+        final int matchedIndicatorColor;
+
+        TravelTypeStyle(@DrawableRes int contentBackgroundRes, @ColorInt int indicatorColor,
+            @ColorInt int dividerColor, @ColorInt int matchedIndicatorColor) {
+            this.contentBackgroundRes = contentBackgroundRes;
+            this.indicatorColor = indicatorColor;
+            this.dividerColor = dividerColor;
+            this.matchedIndicatorColor = matchedIndicatorColor;
         }
     }
 
